Both shorthand ways of creating a VisualElementInformation, withDefaults and of, always attach a side channel for component 1. An element that belongs to any other component can only be created by assembling the side channel by hand and calling the three-argument constructor, even when everything else about it is ordinary.

Let callers choose the component when they create an element, with or without their own element metadata, and have anything they leave out fall back to today's defaults. It should be clear at the call site which number is the component and which is the visual element id. Existing factories and constructors must keep giving the same results.

The two factories differ only in where the metadata comes from. withDefaults takes ElementMetadata.DEFAULT_INSTANCE and of takes whatever the caller passes, but both then run the same statement, new VisualElementSideChannelData(1). The component is therefore a literal buried twice in the method bodies, and no factory argument reaches it. Someone who needs component 3 gets no help from either method, because of(94806, metadata) quietly yields an element tied to component 1.

The way out today is the three-argument constructor, which wants a finished VisualElementSideChannelData. That works, and AddToTasksEffectFactory and ForwardToInboxEffectFactory both call it with metadata and a side channel they hold in local variables. Some of those callers probably do so only to get a different component, though that would have to be checked one by one. The cost is that a plain choice of number forces the caller to know about a second class and to spell out the default metadata as well if they have none of their own.

The obvious small fix would be more static methods beside the existing ones. I do not like where that leads. The default-metadata case would become a method taking two ints, the id and the component, and swapping them would compile without complaint: an element with id 3 and component 94806 instead of the reverse. The custom-metadata case would need yet another method. A builder avoids both problems, since the id is given once up front and the component is set through a method that says what it is. It also needs only one place that knows the defaults.

So I want a static builder(int veId) returning a nested Builder with setElementMetadata, setComponentId and build. The id is a constructor argument of the builder and not a setter, because there is no sensible default for it and a forgotten id should not compile. The other two start at ElementMetadata.DEFAULT_INSTANCE and at a private constant, DEFAULT_COMPONENT_ID, whose value is 1. With that in place, withDefaults is simply builder(veId).build(), and of adds one setElementMetadata call, so the literal 1 lives in one spot instead of two.

I considered letting the builder accept a ready-made side channel object too. That would give two setters competing for the same part, and I would have to define which one wins. A caller who already owns such an object is well served by the three-argument constructor, so I leave that job there and say so in its comment. For the same reason I do not touch the existing callers of that constructor; they keep working as they are and can move over when someone has checked what they pass.

The side channel has to be created inside build, not when setComponentId is called. At present every factory call produces its own side channel object, and the comment in withDefaults says so explicitly. If the builder stored the object, calling build twice would hand the same side channel to two elements. I have not confirmed whether that class can be changed after construction, so sharing it is a risk with no gain. Keeping just the int in the builder and constructing in build gives each element its own object, and makes reusing a builder harmless.

Null metadata needs a decision. Today of(7, null) passes the null straight through, and the constructor rejects it with a NullPointerException whose message is Null elementMetadata. I keep that by letting the setter store what it is given and letting build run into the same constructor. Since of goes through the builder, the exception still comes out of the of call itself. Someone using the builder directly sees it at build and not at the setter, which I note in the setter's comment. Treating null as a request for the default metadata would hide mistakes that currently surface, so I rule that out.

For the component I accept any int and pass it along unchanged, just as the id accepts any int. In particular, setComponentId(0) means component 0 and is not read as unset, because the default comes from the field's initial value and not from a test for zero. If the side channel class has opinions about valid components, they belong in its own constructor, and build will let any such failure through.

Working through values: withDefaults(5) currently gives id 5, the default metadata and component 1, and through the builder it gives exactly those three parts, so two such results still compare equal. For id 94806 with metadata m and component 3, of can only offer component 1, while builder(94806).setElementMetadata(m).setComponentId(3).build() gives the same parts as calling the constructor with new VisualElementSideChannelData(3).

Tests should pin the equivalences first: withDefaults(5) equals builder(5).build(), and of(5, m) equals the builder form with m. Then a builder with component 3 should equal the constructor form with a side channel for 3 and differ from the default one. Two build calls on one builder should give equal elements whose sideChannelData references are not the same object. Finally, null metadata should throw from build with the message Null elementMetadata. The comments at the top of the class and on the constructor that always throws also need to mention the builder, or they would point readers at an incomplete set of choices.

@@ -1,11 +1,15 @@
 /*
  * Immutable visual element record: an int veId plus non-null element metadata and side channel
- * data, compared and hashed over all three. withDefaults and of both attach a fresh side channel
- * with component 1; withDefaults also uses ElementMetadata.DEFAULT_INSTANCE.
+ * data, compared and hashed over all three. Builder uses ElementMetadata.DEFAULT_INSTANCE and
+ * component 1 for whatever is not set, and attaches a fresh side channel to every element it
+ * builds. withDefaults and of are shorthands over it for elements of component 1.
  */
 package unnamed;
 
 public final class VisualElementInformation {
+
+    // Component of the side channel when the caller does not choose one.
+    private static final int DEFAULT_COMPONENT_ID = 1;
 
     public final int veId;
     public final ElementMetadata elementMetadata;
@@ -13,7 +17,8 @@
 
     /**
      * veId accepts any int. elementMetadata is checked before sideChannelData, so if both are null
-     * the message is Null elementMetadata.
+     * the message is Null elementMetadata. Meant for callers that already hold a side channel
+     * object; to choose only its component, use builder.
      */
     public VisualElementInformation(int veId, ElementMetadata elementMetadata, VisualElementSideChannelData sideChannelData) {
         this.veId = veId;
@@ -30,11 +35,9 @@
     }
 
     public static VisualElementInformation withDefaults(int veId) {
-        ElementMetadata metadata = ElementMetadata.DEFAULT_INSTANCE;
         // Each call builds a new side channel object, but its equals compares componentId, so two
         // withDefaults(5) results compare equal.
-        VisualElementSideChannelData sideChannelData = new VisualElementSideChannelData(1);
-        return new VisualElementInformation(veId, metadata, sideChannelData);
+        return builder(veId).build();
     }
 
     /**
@@ -42,8 +45,15 @@
      * it.
      */
     public static VisualElementInformation of(int veId, ElementMetadata elementMetadata) {
-        VisualElementSideChannelData sideChannelData = new VisualElementSideChannelData(1);
-        return new VisualElementInformation(veId, elementMetadata, sideChannelData);
+        return builder(veId).setElementMetadata(elementMetadata).build();
+    }
+
+    /**
+     * Starts an element with the given veId, default metadata and component 1. veId accepts any
+     * int.
+     */
+    public static Builder builder(int veId) {
+        return new Builder(veId);
     }
 
     @Override
@@ -86,9 +96,45 @@
     }
 
     /**
-     * Always throws NullPointerException; use the three-argument constructor or a factory.
+     * Always throws NullPointerException; use the three-argument constructor, a factory or builder.
      */
     protected VisualElementInformation() {
         throw null;
     }
+
+    /**
+     * Collects the parts of an element by name. Each build call creates its own side channel, so
+     * one builder can produce several elements.
+     */
+    public static final class Builder {
+
+        private final int veId;
+        private ElementMetadata elementMetadata = ElementMetadata.DEFAULT_INSTANCE;
+        private int componentId = DEFAULT_COMPONENT_ID;
+
+        private Builder(int veId) {
+            this.veId = veId;
+        }
+
+        /**
+         * A null elementMetadata is not checked here; build throws NullPointerException for it.
+         */
+        public Builder setElementMetadata(ElementMetadata elementMetadata) {
+            this.elementMetadata = elementMetadata;
+            return this;
+        }
+
+        /**
+         * componentId is passed to the side channel unchanged; 0 does not mean unset.
+         */
+        public Builder setComponentId(int componentId) {
+            this.componentId = componentId;
+            return this;
+        }
+
+        public VisualElementInformation build() {
+            VisualElementSideChannelData sideChannelData = new VisualElementSideChannelData(this.componentId);
+            return new VisualElementInformation(this.veId, this.elementMetadata, sideChannelData);
+        }
+    }
 }
